The shop credit screen reads the customer's two verification statuses from the session once, when it opens. A moment later it fetches a fresh customer record from the server, but it uses that record only for the credit score. If either status has changed on the server, the labels and row enablement stay stale. Row taps also keep acting on the old status, which can reopen an authentication form that is already under review, or keep a rejected row locked. Both status rows should show, and act on, the freshest statuses once the reply arrives.

Today `init` reads `customerInfo` from the session into the `customer` field and sets both labels through several if/else chains. The identity chain runs twice. A first chain handles WAIT_AUDIT and Y and disables `up_row_one` for both. A second chain repeats Y and WAIT_AUDIT, shows the rejected text for REJECT, and leaves N on the layout's own text. A third chain does the same for `getIsBlAuth`, and it disables `up_row_two` only for WAIT_AUDIT. `GetDataTask.onPostExecute` then parses the fresh `CustomerInfo`, puts it in the session and writes `credit_dangqian`, and stops there. The field comment states the consequence plainly: the captured customer does not change row behaviour until the screen is recreated.

The cause is that the status display belongs to `init` and to `onClick`, and both draw only from the field that `init` sets. The fresh record has no route to the labels, the enablement or the `customer` field. The `onClick` row cases repeat the same four-way chains inline to relabel before deciding whether to navigate, so the status rules now live in three places.

I want one place per row that turns a status string into label text, label colour and row enablement. `init` calls it with the session value, `onPostExecute` calls it with the refreshed value, and `onClick` calls it before routing. I will add `showIdAuthStatus(String)` and `showBlAuthStatus(String)`. Each is a single chain over Y, N, REJECT and WAIT_AUDIT. Once the reply arrives, `onPostExecute` also assigns the refreshed record to the outer `customer` field, so taps follow it.

I considered a different fix: have `onClick` read the session at tap time, as the bank-card case already does. That would fix routing but not the labels. A row left disabled by a stale WAIT_AUDIT would also never be tapped again, so routing alone does not reach the case that matters most. Updating the field and redrawing from the same helper covers both.

A redraw creates a requirement that the one-shot `init` never had. Because a status can now change after the screen has been drawn, every status has to set every property explicitly. N currently means "leave the layout's text alone". After a refresh from REJECT to N, that would leave the red rejected text showing. So `init` now records each label's layout text with `getText()` and its colours with `getTextColors()` before anything touches it, and the N branch restores them. Restoring the colours needs `setTextColor(ColorStateList)`, which is the reason for the new `android.content.res.ColorStateList` import. Enablement has the same problem. The helpers therefore set it both ways, following the existing rules: row one is disabled for Y and WAIT_AUDIT, row two only for WAIT_AUDIT, and every other known status enables the row. The rows carry click listeners and are probably enabled in the layout, so enabling them at `init` for N or REJECT probably matches what the screen does today.

An unrecognised status string changes nothing in the helpers, just as none of the current chains do anything for it. The helpers keep calling `equals` on the status itself, as the current code does. The documented precondition that the session holds non-null statuses therefore still applies, and I am not changing what a null does at `init`.

The `onClick` row cases get shorter. Each first calls its row's helper with the field's status, then opens the authentication screen and finishes only for N or REJECT. Checking this against today: for row one, Y relabels green, and the helper now also disables a row that `init` already disabled for Y. N still opens `AuthenticationDetailedActivity`; the label briefly returns to the layout text first, which is invisible because the screen finishes. REJECT still shows the rejected label, then opens and finishes. WAIT_AUDIT still relabels and disables. For row two, Y relabels and keeps the row enabled, as today. N and REJECT open `AuthenticationDetailedTwoActivity`, and WAIT_AUDIT relabels and disables. Navigation and finishing match for every status.

First example. The session holds isIdAuth N when the screen opens, and the server now says WAIT_AUDIT. Under the present lines the label keeps the layout text and `up_row_one` stays enabled. A tap reads N from the stale field and opens the identity authentication screen again. Under the new lines, the reply sets the in-review text in red and disables `up_row_one`, so the form cannot be reopened while the audit runs.

Second example. The session holds isBlAuth WAIT_AUDIT, and the server says Y. Today `up_row_two` stays disabled with the red in-review text until the screen is recreated. With the change, the reply shows the green success text and re-enables the row. A tap then relabels it green and does not navigate, which is what row two does for Y today.

In `onPostExecute` the new calls run inside the existing try, after the session store and the score write, and only when `customerinfo` is non-null. A reply whose statuses are null will throw from `equals` and land in the existing catch, which shows the format-error toast. The session already holds the new record and the score is already written by then. That seems acceptable: such a record would break `init` on the next open anyway, and the same dialog handling applies. The task is an inner, non-static class, so it assigns `ShopCreditRiseActivity.this.customer`.

Several comments become false and need correcting. The file header says taps decide by the field captured in `init` and not by the refreshed value. The field's javadoc says a newer record does not change behaviour. The bank-card case contrasts its session read with "the field from init". The `onPostExecute` note says `init` and `onClick` both rely on the session value. The comments in the row cases will describe the new shape. The bank-card case keeps its session read at tap time. The field and session now agree once the reply is in, and nothing there needs to change.

Nothing outward changes. The requests, their parameters, the session key and the intent extras stay as they are. `AuthenticationDetailedTwoActivity` and `AuthenticationShopBindAccountActivity` start this screen with a plain intent and are unaffected. No public name changes.

A test should pin down the transitions. It should cover N to WAIT_AUDIT on row one (label in review, row disabled), REJECT to N (layout text and colours restored, row enabled) and WAIT_AUDIT to Y on row two (green, row enabled). It should also check that after each refresh a tap routes by the new status: N and REJECT start their authentication activity and finish, while Y and WAIT_AUDIT only relabel. A last case should confirm that a null `customerinfo` leaves labels, field and session untouched.

@@ -1,16 +1,17 @@
 /*
  * Shows a shop's two verification statuses, its credit score and its settlement card, and routes
- * taps to the matching follow-up screens. init reads the session CustomerInfo once into the
- * customer field and sets both status labels and row enablement from getIsIdAuth and getIsBlAuth
- * values Y, N, REJECT and WAIT_AUDIT. onCreate then starts two requests: GetDataTask refetches
- * "customerInfo", stores it in the session and writes the score, while GetCardDataTask fetches
- * "shopInfo" and fills the card row. Row taps decide by the field captured in init, not by the
- * refreshed session value, whether to relabel or open an authentication screen.
+ * taps to the matching follow-up screens. init reads the session CustomerInfo into the customer
+ * field and sets both status labels and row enablement from getIsIdAuth and getIsBlAuth values
+ * Y, N, REJECT and WAIT_AUDIT. onCreate then starts two requests: GetDataTask refetches
+ * "customerInfo", stores it in the session and the customer field, writes the score and shows the
+ * refreshed statuses again, while GetCardDataTask fetches "shopInfo" and fills the card row. Row
+ * taps decide by the customer field, so they follow the refreshed statuses once the reply is in.
  */
 package com.dallevex.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,11 +42,14 @@
 public class ShopCreditRiseActivity extends AllBaseActivity implements View.OnClickListener {
 
 	/**
-	 * Captured once in init; a newer CustomerInfo stored later by GetDataTask does not change row
-	 * behaviour until the screen is recreated.
+	 * Read from the session in init and replaced by the CustomerInfo that GetDataTask fetches, so
+	 * row taps follow the refreshed statuses once the reply is in.
 	 */
 	private CustomerInfo customer;/* 变量customer的数据类型为CustomerInfo */
 	private TextView shenhe_status,shenhe_status2; /* 申请认证、申请认证2 */
+	/** The layout's own label text and colours, restored when a status is N. */
+	private CharSequence defaultStatusText, defaultStatusText2;
+	private ColorStateList defaultStatusColors, defaultStatusColors2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,48 +69,67 @@
 		shenhe_status = (TextView) findViewById(R.id.shenhe_status);
 		shenhe_status2 = (TextView) findViewById(R.id.shenhe_status2);
 		
+		// Remember the layout's own label so a status of N can return to it after a refresh.
+		defaultStatusText = shenhe_status.getText();
+		defaultStatusColors = shenhe_status.getTextColors();
+		defaultStatusText2 = shenhe_status2.getText();
+		defaultStatusColors2 = shenhe_status2.getTextColors();
+		
 		customer = (CustomerInfo)AndroidSessionUtils.get("customerInfo");
 		
 		// Precondition: the session must hold a CustomerInfo whose status getters return non-null
 		// strings, since equals is called on them.
-		if (customer.getIsIdAuth().equals("WAIT_AUDIT")) {
-			shenhe_status.setText("\u5ba1\u6838\u4e2d");/* 设置控件显示文本 */
-			shenhe_status.setTextColor(Color.RED);/* 确定控件字体颜色 */
-			findViewById(R.id.up_row_one).setEnabled(false);/* findViewById方法找到指定id为up_row_one的组件 */
-		} else if (customer.getIsIdAuth().equals("Y")){ /* 已认证 */
-			shenhe_status.setText("\u5ba1\u6838\u6210\u529f");
-			shenhe_status.setTextColor(Color.GREEN);
-			findViewById(R.id.up_row_one).setEnabled(false);
-		}
-		//提升信用
-		if (customer.getIsIdAuth().equals("Y")) {
-			// This chain covers all four values: its Y and WAIT_AUDIT branches repeat the chain
-			// above, REJECT shows the rejected text in red, and N keeps the layout's own text.
-			shenhe_status.setText("\u5ba1\u6838\u6210\u529f");
-			shenhe_status.setTextColor(Color.GREEN);
-		} else if (customer.getIsIdAuth().equals("N")) {
-		} else if (customer.getIsIdAuth().equals("REJECT")) {
+		showIdAuthStatus(customer.getIsIdAuth());
+		showBlAuthStatus(customer.getIsBlAuth());
+	}
+	
+	/**
+	 * Shows the identity status on the first row. Y and WAIT_AUDIT disable the row, N and REJECT
+	 * enable it; N restores the layout's own label. An unknown value changes nothing.
+	 */
+	private void showIdAuthStatus(String status) {
+		View row = findViewById(R.id.up_row_one);/* 身份认证 */
+		if (status.equals("Y")) { /* 已认证 */
+			shenhe_status.setText("\u5ba1\u6838\u6210\u529f");/* 设置控件显示文本 */
+			shenhe_status.setTextColor(Color.GREEN);/* 确定控件字体颜色 */
+			row.setEnabled(false);
+		} else if (status.equals("N")) {
+			shenhe_status.setText(defaultStatusText);
+			shenhe_status.setTextColor(defaultStatusColors);
+			row.setEnabled(true);
+		} else if (status.equals("REJECT")) {
 			shenhe_status.setText("\u5ba1\u6838\u62d2\u7edd");
 			shenhe_status.setTextColor(Color.RED);
-		} else if (customer.getIsIdAuth().equals("WAIT_AUDIT")) {
+			row.setEnabled(true);
+		} else if (status.equals("WAIT_AUDIT")) {
 			shenhe_status.setText("\u5ba1\u6838\u4e2d");
 			shenhe_status.setTextColor(Color.RED);
-			findViewById(R.id.up_row_one).setEnabled(false);
-		}
-		
-		// Row two is disabled only for WAIT_AUDIT; for Y it stays clickable and onClick just
-		// reapplies the label.
-		if (customer.getIsBlAuth().equals("Y")) {
+			row.setEnabled(false);
+		}
+	}
+	
+	/**
+	 * Shows the second status on the second row. Only WAIT_AUDIT disables the row; for Y it stays
+	 * clickable and onClick just reapplies the label. N restores the layout's own label.
+	 */
+	private void showBlAuthStatus(String status) {
+		View row = findViewById(R.id.up_row_two);
+		if (status.equals("Y")) {
 			shenhe_status2.setText("\u5ba1\u6838\u6210\u529f");
 			shenhe_status2.setTextColor(Color.GREEN);
-		} else if (customer.getIsBlAuth().equals("N")) {
-		} else if (customer.getIsBlAuth().equals("REJECT")) {
+			row.setEnabled(true);
+		} else if (status.equals("N")) {
+			shenhe_status2.setText(defaultStatusText2);
+			shenhe_status2.setTextColor(defaultStatusColors2);
+			row.setEnabled(true);
+		} else if (status.equals("REJECT")) {
 			shenhe_status2.setText("\u5ba1\u6838\u62d2\u7edd");
 			shenhe_status2.setTextColor(Color.RED);
-		} else if (customer.getIsBlAuth().equals("WAIT_AUDIT")) {
+			row.setEnabled(true);
+		} else if (status.equals("WAIT_AUDIT")) {
 			shenhe_status2.setText("\u5ba1\u6838\u4e2d");
 			shenhe_status2.setTextColor(Color.RED);
-			findViewById(R.id.up_row_two).setEnabled(false);
+			row.setEnabled(false);
 		}
 	}
 
@@ -146,8 +169,8 @@
 				// this screen finishes.
 				intent.putExtra("backActivity", "ShopManageActivity");
 				intent.putExtra("username", MyApplication.getInstance().usernametext);
-				// Reads the session value at tap time, unlike the row cases, which use the field
-				// from init.
+				// Reads the session value at tap time; the row cases use the customer field, which
+				// GetDataTask keeps in step with the session once its reply is in.
 				CustomerInfo customer = (CustomerInfo)AndroidSessionUtils.get("customerInfo");
 				intent.putExtra("useridentify", customer.getIdentityNo());
 				intent.putExtra("phoneNumber", customer.getPhoneNo());
@@ -158,50 +181,28 @@
 				
 			case R.id.up_row_one:/* 身份认证 */
 				//判断用户是否已经认证
-				if (this.customer.getIsIdAuth().equals("Y")) {
-					// Y and WAIT_AUDIT only relabel; WAIT_AUDIT also disables the row so later
-					// taps no longer reach onClick.
-					shenhe_status.setText("\u5ba1\u6838\u6210\u529f");
-					shenhe_status.setTextColor(Color.GREEN);
-				} else if (this.customer.getIsIdAuth().equals("N")) {/* 用户未认证 */
+				// The label first follows the current status; Y and WAIT_AUDIT only relabel and
+				// leave the row disabled, so later taps no longer reach onClick.
+				showIdAuthStatus(this.customer.getIsIdAuth());
+				if (this.customer.getIsIdAuth().equals("N")
+						|| this.customer.getIsIdAuth().equals("REJECT")) {/* 用户未认证或认证被拒绝 */
+					// N and REJECT open the identity authentication screen and close this one;
+					// REJECT shows the rejected label first.
 					intent = new Intent(this, AuthenticationDetailedActivity.class);
 					startActivity(intent);
 					finish();
-				} else if (this.customer.getIsIdAuth().equals("REJECT")) {
-					shenhe_status.setText("\u5ba1\u6838\u62d2\u7edd");
-					shenhe_status.setTextColor(Color.RED);
-					// REJECT shows the rejected label and then, like N, opens the identity
-					// authentication screen and closes this one.
-					intent = new Intent(this, AuthenticationDetailedActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (this.customer.getIsIdAuth().equals("WAIT_AUDIT")) {
-					shenhe_status.setText("\u5ba1\u6838\u4e2d");
-					shenhe_status.setTextColor(Color.RED);
-					findViewById(R.id.up_row_one).setEnabled(false);
 				}
 				break;
 				
 			case R.id.up_row_two:
-				if (this.customer.getIsBlAuth().equals("Y")) {
-					shenhe_status2.setText("\u5ba1\u6838\u6210\u529f");
-					shenhe_status2.setTextColor(Color.GREEN);
-				} else if (this.customer.getIsBlAuth().equals("N")) {
-					// Same rules as row one, but for the getIsBlAuth status and
-					// AuthenticationDetailedTwoActivity.
+				// Same rules as row one, but for the getIsBlAuth status and
+				// AuthenticationDetailedTwoActivity; Y keeps this row clickable.
+				showBlAuthStatus(this.customer.getIsBlAuth());
+				if (this.customer.getIsBlAuth().equals("N")
+						|| this.customer.getIsBlAuth().equals("REJECT")) {
 					intent = new Intent(this, AuthenticationDetailedTwoActivity.class);
 					startActivity(intent);
 					finish();
-				} else if (this.customer.getIsBlAuth().equals("REJECT")) {
-					shenhe_status2.setText("\u5ba1\u6838\u62d2\u7edd");
-					shenhe_status2.setTextColor(Color.RED);
-					intent = new Intent(this, AuthenticationDetailedTwoActivity.class);
-					startActivity(intent);
-					finish();
-				} else if (this.customer.getIsBlAuth().equals("WAIT_AUDIT")) {
-					shenhe_status2.setText("\u5ba1\u6838\u4e2d");
-					shenhe_status2.setTextColor(Color.RED);
-					findViewById(R.id.up_row_two).setEnabled(false);
 				}
 				break;
 
@@ -270,11 +271,15 @@
 						/* 解析最终数据 */
 						CustomerInfo customerinfo = JacsonUtils.json2T(
 								reqData, CustomerInfo.class);
-						// Stored only when parsing yields a customer, so the session value that
-						// init and onClick rely on is never replaced by null.
+						// Stored only when parsing yields a customer, so neither the session value
+						// that init reads nor the field that onClick uses is replaced by null.
 						if (customerinfo != null) {/* 将信用点填写到控件 */
 							AndroidSessionUtils.put("customerInfo", customerinfo);
 							CurrentAppOption.setViewString(findViewById(R.id.credit_dangqian) , ""+customerinfo.getCustomerScore());
+							// Labels, row enablement and later taps follow the refreshed statuses.
+							ShopCreditRiseActivity.this.customer = customerinfo;
+							showIdAuthStatus(customerinfo.getIsIdAuth());
+							showBlAuthStatus(customerinfo.getIsBlAuth());
 						}
 					} else {/* 返回结果有问题 */
 						// A non-"00" code shows the server's responseInfo text.
